The user center request class declares URLs for changing the user's icon, querying a user and fetching the user's own feedback. None of them has a request method, unlike registering, logging in or resetting a password. A screen that needs one of these calls has to build the post to the raw URL itself, so it bypasses the one place where account requests are meant to live. Add request methods for these three endpoints that behave like the existing ones. Leave every current method, URL and caller working exactly as today.

Each wrapper in this class does the same small job. It takes a RequestParams and a ResponseHandlerInterface and passes them, with one of the class's URL constants, to the inherited static post helper. resetPassword, modifyUser, registerUser, sendMessage and forgetPassword forward the caller's params untouched. UsersDetail sends a fresh, empty RequestParams. login alone uses postWithoutCommonParams. The class comment sums this up as the class's job: hold the endpoint URLs and offer thin wrappers that send results only to the handler.

The gap is that three URL constants the class already holds, USER_MODIFYICON, USER_QUERYUSER and USER_MYFEEDBACK, have no wrapper. Nothing stops a caller from using them, because they are public. They just have to do the posting themselves. I know of one place that already does this: the profile detail screen posts to UsercenterRequest.USER_MODIFYICON through AsyncHttpClientHelper.createInstance().post(...), while the same screen calls UsercenterRequest.modifyUser for the other profile fields. That split shows the missing piece. Once queryUser and myFeedback are needed somewhere, the same workaround would likely spread.

The feature is three wrappers with the same shape as the others: modifyUserIcon posting to USER_MODIFYICON, queryUser posting to USER_QUERYUSER and myFeedback posting to USER_MYFEEDBACK. Each takes RequestParams and a ResponseHandlerInterface and returns void. I place modifyUserIcon right after modifyUser because the two are paired profile edits. queryUser goes after forgetPassword, and myFeedback after UsersDetail, so the user lookups sit together. The class comment gets one more sentence saying every endpoint now has a wrapper. The existing sentences about forwarding params and the empty params in UsersDetail stay true, so I leave them as they are.

I thought about two alternatives. One is to copy UsersDetail and give queryUser or myFeedback a no-argument form with empty params. But nothing in the class says these endpoints need no input. Querying a user almost certainly needs some identifier, so forwarding the caller's params is the safe default. The other is to use postWithoutCommonParams, as login does. The javadoc on login stresses that login is the only request that skips the common params, and these three calls are all made for a user who is already signed in. So plain post fits them, and that javadoc stays accurate.

The icon upload is the one edge case to watch. The existing caller goes through an instance from createInstance() rather than the static post. I probably should not assume the two paths are identical, for example in whether common params are added or how a file part is carried. For that reason I do not touch that caller, and its behaviour stays exactly as it is. Whether it can later switch to modifyUserIcon still has to be checked against the server's handling of user/modifyUser. The new method only adds an option. The constant stays public and unchanged, so AsyncHttpClientHelper.createInstance().post(UsercenterRequest.USER_MODIFYICON, ...) compiles and behaves as before. The same holds for SplashActivity's direct post to USER_LOGIN.

Here is a concrete case. Today, a screen that wants the current user's feedback list and writes UsercenterRequest.myFeedback(params, handler) does not compile, because no such method exists. The author has to write a post to UsercenterRequest.USER_MYFEEDBACK by hand. With the new method, that call sends params unchanged to BASE_URL plus "user/myFeedback" through post, and the response reaches the handler just as resetPassword's does. Likewise, queryUser(params, handler) posts to BASE_URL plus "user/queryUser". No existing method changes its URL, helper or params, so every current call site gets the same request it sends now.

A test should pin each new wrapper to its URL and helper. Intercepting the post, it should check that modifyUserIcon, queryUser and myFeedback pass the caller's own RequestParams instance, not a new one, to the USER_MODIFYICON, USER_QUERYUSER and USER_MYFEEDBACK URLs respectively. It should also check that they go through post and not postWithoutCommonParams. A companion check that login still uses postWithoutCommonParams and that UsersDetail still sends empty params would guard the existing distinctions the class and method comments describe.

@@ -2,7 +2,8 @@
  * Holds account endpoint URLs, each built as BASE_URL plus a path, and static wrappers that hand a
  * URL, a RequestParams and the caller's handler to the inherited post helpers. The wrappers return
  * nothing, so results reach only that handler. Most forward the caller's params untouched, while
- * UsersDetail sends an empty RequestParams.
+ * UsersDetail sends an empty RequestParams. Every endpoint URL held here has a wrapper, so callers
+ * need not post to the URLs themselves; the URLs stay public for callers that still do.
  */
 package com.teldavik.teldavik.api;
 
@@ -43,6 +44,14 @@
 
         post(USER_MODIFY, requestParams, httpHandler);
     }
+    /**
+     * Posts the caller's params unchanged to user/modifyUser, the icon counterpart of modifyUser,
+     * which posts to user/modifyUserOther.
+     */
+    public static void modifyUserIcon(RequestParams requestParams,ResponseHandlerInterface httpHandler){
+
+        post(USER_MODIFYICON, requestParams, httpHandler);
+    }
     public static void registerUser(RequestParams requestParams,ResponseHandlerInterface httpHandler){
         post(USER_REGISTER, requestParams, httpHandler);
     }
@@ -55,6 +64,14 @@
         post(FORGETPSW, requestParams, httpHandler);
     }
     /**
+     * Posts the caller's params unchanged to user/queryUser; unlike UsersDetail it forwards
+     * whatever the caller supplies.
+     */
+    public static void queryUser(RequestParams requestParams,ResponseHandlerInterface httpHandler){
+
+        post(USER_QUERYUSER, requestParams, httpHandler);
+    }
+    /**
      * Takes no params: it sends a new, empty RequestParams to users/detail, so only the handler is
      * needed.
      */
@@ -62,5 +79,12 @@
 
         post(USERS_DETAIL, new RequestParams(), httpHandler);
     }
+    /**
+     * Posts the caller's params unchanged to user/myFeedback.
+     */
+    public static void myFeedback(RequestParams requestParams,ResponseHandlerInterface httpHandler){
+
+        post(USER_MYFEEDBACK, requestParams, httpHandler);
+    }
 
 }
